Every screen that uses the scroll listener shows its footer or empty layout only once the first visible item is past position 5. That number is fixed inside each screen's branch, so a list with tall rows or a grid cannot choose an earlier or later point. Let whoever creates the listener choose the position. Listeners created without a choice, including those created from Java, must behave as they do today. Reject at construction any position so low that the view would appear while nothing is laid out. The scrollbar calculation should not be affected.

The branches for types 0 to 7 all answer the same question: has the list scrolled far enough for a certain view to appear? Each one declares a local `hideThreshold` of 5, asks the `LinearLayoutManager` for its first visible item position, and sets the view to `View.VISIBLE` if that position is greater than 5 and to `View.GONE` otherwise. Only the class that `target` is cast to and the view that is toggled differ.

The need comes from where the 5 lives. It is a local inside every branch, and the constructor takes only `type` and `target`, so the code that creates the listener has no say in it. A screen that wants a different point has to change its own branch here, and two instances with the same `type` can never differ.

The right value depends on the list. Five positions of tall cards can fill several screens of scrolling, while five positions of compact rows may fit in less than one. `GridLayoutManager` extends `LinearLayoutManager`, so it passes the cast in these branches, and there the positions count cells instead of rows. With three columns, position 6 is already the start of the third row. The screen that owns the list knows this, and the listener does not.

I therefore make `hideThreshold` a third constructor parameter with a default of 5. Keeping the name of the existing local is deliberate: the meaning is the same, and the comparison still reads `topMost > hideThreshold`. The value is the last first-visible position at which the view stays hidden, not the first position at which it appears, and the comment above the class says so because that is easy to get wrong by one.

The existing creators are Java classes that call `new ScrollListener(1, this)` and the like, and `DocumentListingActivity` passes 0 with itself in the same way. Java does not see Kotlin default arguments, so a default alone would break those calls. `@JvmOverloads` on the constructor keeps a two-argument constructor available to Java, which supplies 5, next to the new three-argument one. None of those creators has to change.

I considered a mutable property set after construction, but the threshold is a fixed trait of the screen, and a `val` matches how `type` and `target` are held. I also considered a table from `type` to threshold inside this class. That would still require a change here for each new value, and it would still tie every instance of one type to the same number.

With the threshold held by the instance, eight copies of the same comparison have no reason to exist. If I only deleted the local from each branch, the code would work, but a later change to the rule would still have to be made eight times. I move the rule into a private function, `visibilityPastThreshold`, which takes the `RecyclerView` and returns the visibility constant. Each branch keeps what is specific to it, namely the cast and the view.

The function returns a value instead of taking the view to update. Each branch can then keep the present order: cast the target, read the layout manager, and only afterwards reach for the binding. If the view were an argument, the binding would be fetched before the layout manager is read, so a failure could surface as a different exception from today's. Storing the result in a local before the assignment avoids that.

Take a first visible position of 3. Under the present lines, 3 is not greater than 5, so the footer is `View.GONE`, and no caller can alter that. With the new parameter left out, the result is the same. With a threshold of 2, 3 is greater than 2 and the footer becomes `View.VISIBLE`, while position 2 still gives `View.GONE`. In the other direction, position 6 is visible today and by default, but a threshold of 8 keeps it hidden until position 9.

The lower end needs care because `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out. Against 5 that always hides the view. A threshold of 0 shows it from position 1, and a threshold of -1 shows it as soon as any item is laid out, while an empty list still gives -1 > -1, which is false. A threshold of -2 would make -1 > -2 true, so the view would appear with no items at all.

That last case can only be a mistake, so an `init` block uses `require` to refuse anything below `RecyclerView.NO_POSITION`. It throws an `IllegalArgumentException` where the listener is created, which is much easier to trace than a footer that appears over an empty list. The default of 5 passes the check, so no existing creator can run into it. I set no upper limit, because a very large value just means the view never appears on a short list.

The last branch of the `when`, which deals with a `w0.r_2` object, has no use for an item position. I leave it alone and state in the comment that it ignores the parameter. The range check still applies to such an instance if someone passes a third argument, which is harmless. The explanation of positions and -1 that now sits in branch 0 belongs with the shared rule, so it moves to the new function and is worded in terms of the threshold rather than the number 5.

Some things should stay exactly as they are. Visibility is still assigned on every scroll event, not only when the threshold is crossed. A layout manager that is not a `LinearLayoutManager` still fails the same cast. Type 7 still toggles `emptyLayout` while the other branches toggle their footers. I am not touching whether `emptyLayout` is the right view there, since this work is only about when the view appears.

A test should pin the default first: with two arguments, positions -1, 0 and 5 give `View.GONE`, and 6 gives `View.VISIBLE`. The same check with a threshold of 2 should flip between positions 2 and 3. A threshold of -1 should be accepted and keep the view hidden at -1, and -2 should throw when the listener is constructed. It is worth running one footer type and type 7, because they update different views, and creating one instance from Java with two arguments so that the overload stays covered.

@@ -21,100 +21,70 @@
 import app.ui2.ListHeaderBinding
 import kotlin.math.min
 
-class ScrollListener(val type: Int, val target: Any) : RecyclerView.OnScrollListener() {
+// hideThreshold is the highest first visible position at which cases 0 to 7 keep their view hidden.
+// With the default of 5 the view is shown from position 6 onward. The else case ignores it.
+class ScrollListener @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val hideThreshold: Int = 5
+) : RecyclerView.OnScrollListener() {
+    init {
+        // A threshold below NO_POSITION (-1) would show the view while nothing is laid out.
+        require(hideThreshold >= RecyclerView.NO_POSITION) {
+            "hideThreshold must be at least ${RecyclerView.NO_POSITION}, was $hideThreshold"
+        }
+    }
+
+    // The view is shown once the first visible item is past hideThreshold. It is hidden at every
+    // position up to and including hideThreshold, and at -1 (NO_POSITION) when nothing is laid
+    // out. Callers set the result on every scroll event, not only when the threshold is crossed.
+    private fun visibilityPastThreshold(recyclerView: RecyclerView): Int {
+        val topMost = (recyclerView.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        return if (topMost > hideThreshold) View.VISIBLE else View.GONE
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         when (type) {
             0 -> {
                 val target1 = target as DocumentListingActivity
-                // The view is shown once the first visible item is past position 5, that is from
-                // position 6 onward. It is hidden at positions 0 to 5, and at -1 (NO_POSITION)
-                // when nothing is laid out. Visibility is set on every scroll event, not only when
-                // the threshold is crossed.
-                val hideThreshold = 5
-                val topMost = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                if (topMost > hideThreshold) {
-                    (target1.binding as ListHeaderBinding).footerLayout.visibility = View.VISIBLE
-                } else {
-                    (target1.binding as ListHeaderBinding).footerLayout.visibility = View.GONE
-                }
+                val visibility = visibilityPastThreshold(recyclerView)
+                (target1.binding as ListHeaderBinding).footerLayout.visibility = visibility
             }
             1 -> {
                 val target1 = target as DocumentListFragment
-                val hideThreshold = 5
-                val topMost = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                if (topMost > hideThreshold) {
-                    target1.requireBinding().footer.visibility = View.VISIBLE
-                } else {
-                    target1.requireBinding().footer.visibility = View.GONE
-                }
+                val visibility = visibilityPastThreshold(recyclerView)
+                target1.requireBinding().footer.visibility = visibility
             }
             2 -> {
                 val target1 = target as DocumentListFragment2
-                val hideThreshold = 5
-                val topMost = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                if (topMost > hideThreshold) {
-                    target1.requireBinding().footer.visibility = View.VISIBLE
-                } else {
-                    target1.requireBinding().footer.visibility = View.GONE
-                }
+                val visibility = visibilityPastThreshold(recyclerView)
+                target1.requireBinding().footer.visibility = visibility
             }
             3 -> {
                 val target1 = target as DocumentListFragment3
-                val hideThreshold = 5
-                val topMost = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                if (topMost > hideThreshold) {
-                    target1.requireBinding().footer.visibility = View.VISIBLE
-                } else {
-                    target1.requireBinding().footer.visibility = View.GONE
-                }
+                val visibility = visibilityPastThreshold(recyclerView)
+                target1.requireBinding().footer.visibility = visibility
             }
             4 -> {
                 val target1 = target as DocumentListingFragment
-                val hideThreshold = 5
-                val topMost = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                if (topMost > hideThreshold) {
-                    target1.requireBinding().footer.visibility = View.VISIBLE
-                } else {
-                    target1.requireBinding().footer.visibility = View.GONE
-                }
+                val visibility = visibilityPastThreshold(recyclerView)
+                target1.requireBinding().footer.visibility = visibility
             }
             5 -> {
                 val target1 = target as DocumentListingFragment2
-                val hideThreshold = 5
-                val topMost = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                if (topMost > hideThreshold) {
-                    target1.requireBinding().footer.visibility = View.VISIBLE
-                } else {
-                    target1.requireBinding().footer.visibility = View.GONE
-                }
+                val visibility = visibilityPastThreshold(recyclerView)
+                target1.requireBinding().footer.visibility = visibility
             }
             6 -> {
                 val target1 = target as DocumentListPrimaryFragment
-                val hideThreshold = 5
-                val topMost = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                if (topMost > hideThreshold) {
-                    target1.requireBinding().footer.visibility = View.VISIBLE
-                } else {
-                    target1.requireBinding().footer.visibility = View.GONE
-                }
+                val visibility = visibilityPastThreshold(recyclerView)
+                target1.requireBinding().footer.visibility = visibility
             }
             7 -> {
                 val target1 = target as DocumentListSecondaryFragment
-                val hideThreshold = 5
-                val topMost = (recyclerView.layoutManager as LinearLayoutManager)
-                    .findFirstVisibleItemPosition()
-                if (topMost > hideThreshold) {
-                    target1.requireBinding().emptyLayout.visibility = View.VISIBLE
-                } else {
-                    target1.requireBinding().emptyLayout.visibility = View.GONE
-                }
+                val visibility = visibilityPastThreshold(recyclerView)
+                target1.requireBinding().emptyLayout.visibility = visibility
             }
             else -> {
                 // Recomputes scrollbar visibility and thumb positions
